When a flash sale runs out while the product page is open, nothing happens: the countdown stops on its last values and the page keeps offering the flash price until the user leaves. The countdown also starts over from the full remaining time whenever the top row is bound again. The countdown should follow the time really left since the product was loaded. When it reaches zero, the page should show zeros and fetch the product again, so the user sees the current price. A sale already over on load should show zeros without repeated reloads.

The countdown on this page belongs to the wrong event. `getCountDownTime` is called while the top row is being bound, and it receives `remain_time`, which is the number of seconds left when the server answered. That number is only correct at load time, yet every bind treats it as correct at that moment and builds a new `CountDownTimer` of `times * 1000` milliseconds from it.

The second gap is at the end of the countdown. `onFinish` has an empty body, so the row keeps the text of the last `onTick`, and `tv_current_price1` keeps the `sell_price` it was bound with. The panel stays visible too. A user who leaves the page open past the end of the sale still sees an offer that the server probably no longer honours, and nothing suggests that the page is out of date.

Take a product with `remain_time` 90, whose top row is bound a second time 30.25 seconds after the load. Today the second bind cancels the running timer and starts a new 90-second one, so the row jumps back to about a minute and a half and the timer ends 30.25 seconds late. With a fixed end time, 59,750 milliseconds are left at that bind. The four views then read "00" for hours, "00" for minutes, "59 " for seconds and "07" for tenths, and the end does not move.

How often the row is really bound again depends on `RecyclerView` and its view cache, so scrolling away and back may not always trigger it. I don't want the remaining time to depend on that detail. The time left is a property of the loaded product, so it should be settled once, when the response arrives.

So I start the countdown in `onSuccess`, right after `dataBean = t`, through a new `startCountDown`. It stores the end of the sale in `saleEnd` as a `SystemClock.elapsedRealtime()` value. I choose that clock over the wall clock because it doesn't jump when the user or the network changes the device time, and it keeps counting while the device sleeps.

Binding the row then becomes passive. It stores the four `TextView`s in `countDownViews` and calls `showCountDown`, which works out the time left from `saleEnd` and writes it. The running timer calls the same function on every tick. A bind therefore shows a correct value at once and neither cancels nor restarts anything. Ticks that arrive before the first bind find `countDownViews` null and write nothing.

A smaller alternative would keep the timer in the adapter and only pass it a corrected duration on each bind. That fixes the jump, but it makes the end of the sale fragile. A bind that falls just after the deadline, but before the old timer has delivered `onFinish`, would cancel that timer and have no time left for a new one. The reload would then be lost, or a zero-length timer would have to trigger it from inside the bind. With one timer per load, neither case exists.

When the timer finishes, it writes the zeros and calls `initData` again. I prefer a reload to hiding the panel locally, because the page can't know which price and stock apply after the sale, while the server can. The reload shows no loading dialog of its own and doesn't scroll, so the user isn't moved away from what they are reading. If the request fails, the zeros stay and there is no retry, which is still clearer than a frozen value above zero.

Reloading on finish creates a risk of a loop. Suppose the server answers with `remain_time` 0 while `is_qiang` still marks the product as a flash sale. A `CountDownTimer` of zero length finishes immediately, which would fetch the product again, get the same answer and go on without pause. So `startCountDown` returns before creating a timer when `millis` is zero or negative. For that input `saleEnd` is not in the future, `showCountDown` clamps the difference to 0, and the row reads "00" in all four views. Today the same input leaves those views untouched, because only `onTick` writes to them.

That guard has a cost I accept. `remain_time` is in whole seconds, so if the server rounds down, the reload can arrive a fraction of a second before the sale ends there, and a reply of 0 then leaves the flash price on the page beside the zeros. A reply of 1 simply runs for one more second and reloads again. Retrying on 0 would need a delay and a limit, and I don't think that small window justifies them.

The old timer also has to be cancelled in more cases than today. At present, apart from `onDestroy`, only `getCountDownTime` cancels it, and that call sits in the branch that shows the flash-sale panel. If a reload says the sale is off, the previous timer keeps ticking into hidden views. That is harmless while `onFinish` is empty, but it would cause a pointless reload once `onFinish` fetches the product. `startCountDown` therefore cancels first and only then checks `is_qiang`.

The lifecycle needs the same care. `onDestroy` already cancels `timer`, and this now also prevents a reload after the screen is gone, so I extend the comment there. A response can still arrive after `onDestroy`, though, and starting the timer from `onSuccess` would then create one that nobody cancels. Checking `isDestroyed` before creating the timer covers that case.

The displayed text keeps its format, including the trailing space after minutes and seconds of 10 or more. Remainders replace the chain of subtractions but give the same parts: 3,725,400 milliseconds is still hour 1, minute 2, second 5 and tenth 4. The tenth can never reach 10, so its padding no longer needs a condition. One shift is that a `remain_time` that isn't a number now throws in `onSuccess` instead of during the bind. The mall and search screens still open this page with just a product id in the "id" extra, so nothing changes for them.

A test should pin four things. Binding the row twice with time passing in between must show the smaller remaining time and keep the original end. Running out must write zeros and request the product exactly once. A reply with `remain_time` 0 must show zeros and request nothing more. Finally, a reload that reports `is_qiang` "0" while an older countdown is running must stop that countdown, so that it never triggers a fetch of its own.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -111,10 +112,19 @@
     var viewpager: ViewPager? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Only one countdown is kept; getCountDownTime cancels the previous one before storing a new
-     * one.
+     * Only one countdown is kept; startCountDown cancels the previous one on every load before
+     * storing a new one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * End of the loaded product's flash sale, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var saleEnd = 0L
+    /**
+     * The top row's hour, minute, second and tenth views, in that order; null until a flash-sale
+     * row is bound.
+     */
+    private var countDownViews: List<TextView>? = null
     private var totalY = 0 //RecyclerView滑动的总高度
     private var isClick = false
     /**
@@ -304,6 +314,9 @@
                     // load.
                     dialog!!.dismiss()
                     dataBean = t
+                    // The remaining time is only right at this moment, so the countdown starts
+                    // here and not when the top row is bound.
+                    startCountDown(t)
                     // dataBean is assigned before the rows are rebuilt, so every convert call that
                     // notifyDataSetChanged triggers sees the new product. Clearing first keeps the
                     // list at three rows on each reload.
@@ -486,8 +499,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancels any pending countdown so onTick no longer writes to the row's TextViews after
-        // the screen is gone.
+        // Cancels any pending countdown so it neither writes to the row's TextViews nor reloads
+        // the product after the screen is gone.
         timer?.let { timer?.cancel() }
     }
 
@@ -553,16 +566,10 @@
                         miaoshaLay.setVisibility(true)
                         holder.setText(R.id.tvYuanjia1, "¥${dataBean!!.yuan_price}")
                         holder.setText(R.id.tv_current_price1, "¥${dataBean!!.sell_price}")
-                        // remain_time is parsed as a whole number of seconds; a non-numeric value
-                        // throws here. Each bind of this row restarts the countdown from the full
-                        // value.
-                        getCountDownTime(
-                            dataBean?.remain_time!!.toLong(),
-                            tvDat,
-                            tvHour,
-                            tvMin,
-                            tvSecond
-                        )
+                        // The countdown has been running since the load; this bind only tells it
+                        // where to write and shows the time left right away.
+                        countDownViews = listOf(tvDat, tvHour, tvMin, tvSecond)
+                        showCountDown()
 
                     }
 
@@ -707,52 +714,48 @@
                 }
             }
         }
-
-        /**
-         * The TextViews come from the top row's holder, so the running timer keeps writing into
-         * the row it was started for.
-         */
-        private fun getCountDownTime(
-            times: Long,
-            tvDat: TextView?,
-            tvHour: TextView?,
-            tvMin: TextView?,
-            tvSecond: TextView?
-        ) {
-            // Counts down remain_time seconds (times * 1000 milliseconds) with a tick every 100
-            // ms. The result goes to the shared timer field, and onDestroy cancels that field.
-            // Each bind of the top row cancels the earlier timer before starting a new one, so
-            // at most one timer runs at a time.
-            timer?.cancel()
-            timer = object : CountDownTimer(times * 1000, 100) {
-                override fun onTick(t: Long) {
-                    // 剩余毫秒拆分为时、分、秒和十分之一秒
-                    val hour = t / 3600000
-                    // Splits the remaining milliseconds by subtraction. Example: t = 3,725,400
-                    // gives hour 1, hourRest 125,400, min 2, minRest 5,400, sec 5 and tenth 4.
-                    val hourRest = t - 3600000 * hour
-                    val min = hourRest / 60000
-                    val minRest = hourRest - 60000 * min
-                    val sec = minRest / 1000
-                    val tenth = (minRest - 1000 * sec) / 100
-                    // Zero-pads to two digits. tenth is always 0 to 9, so str0 is "00" to "09".
-                    // Hours, minutes and seconds of 10 or more are used as they are.
-                    val str0 = if (tenth >= 10) "$tenth" else "0$tenth"
-                    val str3 = if (hour >= 10) "$hour" else "0$hour"
-                    val str2 = if (min >= 10) "$min " else "0$min"
-                    val str1 = if (sec >= 10) "$sec " else "0$sec"
-                    tvSecond!!.text = str0
-                    tvDat!!.text = str3
-                    tvHour!!.text = str2
-                    tvMin!!.text = str1
-                }
-
-                //描述：计时结束后调用
-                override fun onFinish() {}
-            }
-            // Starts the countdown right away; onFinish leaves the last shown values in place.
-            timer?.start()
-
+    }
+
+    /**
+     * Runs once per load and fixes the end of the flash sale, so binding the top row again never
+     * restarts the countdown. remain_time is a whole number of seconds; any other text throws.
+     */
+    private fun startCountDown(product: ProductXqBean) {
+        timer?.cancel()
+        if (product.is_qiang.equals("0")) return
+        val millis = product.remain_time!!.toLong() * 1000
+        saleEnd = SystemClock.elapsedRealtime() + millis
+        // A sale that is already over gets no timer, because onFinish would reload in a loop. A
+        // reply that arrives after onDestroy gets none either, as nothing would cancel it.
+        if (millis <= 0 || isDestroyed) return
+        timer = object : CountDownTimer(millis, 100) {
+            override fun onTick(t: Long) = showCountDown()
+
+            //描述：计时结束后调用，重新加载商品以显示当前价格
+            override fun onFinish() {
+                showCountDown()
+                initData()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Writes the time left until saleEnd into the bound top row, and zeros once it has passed.
+     */
+    private fun showCountDown() {
+        // 剩余毫秒拆分为时、分、秒和十分之一秒
+        // Example: t = 3,725,400 gives hour 1, min 2, sec 5 and tenth 4.
+        val t = maxOf(saleEnd - SystemClock.elapsedRealtime(), 0L)
+        val hour = t / 3600000
+        val min = t % 3600000 / 60000
+        val sec = t % 60000 / 1000
+        val tenth = t % 1000 / 100
+        countDownViews?.let { (tvDat, tvHour, tvMin, tvSecond) ->
+            tvDat.text = if (hour >= 10) "$hour" else "0$hour"
+            tvHour.text = if (min >= 10) "$min " else "0$min"
+            tvMin.text = if (sec >= 10) "$sec " else "0$sec"
+            tvSecond.text = "0$tenth"
         }
     }
 
